Guide lookups on the discovery screen cannot be called off, and their answers are acted on whenever they arrive. After entering a code, backing out of the loading dialog still opens the guide details screen a moment later. Scanning shows no progress, and a scan that reports several times while its lookup runs can open the details screen more than once. A lookup that finishes after the screen has gone away still touches its dialog and starts activities. Scans should show loading feedback. Cancelling, leaving the screen or starting a new lookup should make the earlier answer count for nothing.

Today onCode shows a ProgressDialog through showLoadingDialog, creates a GuideDownloadAdapter with a PrivateGuideDownloadBuilder, and in both callbacks calls progressDialog.dismiss() before acting. On success it either shows the redeem error, when a pinned currentGuideIdForRedeem disagrees with the resolved id, or closes code mode, hands the details to DownloadDetailsActivity and posts the launch 300 ms later through postDelayed. onScan resolves the scanned text through UriLauncher. It reads a guide id and runs a public lookup with no dialog at all. Its callbacks always call deactivateScan and then either start the details screen or, for a private-guide error, pin the id and open code mode.

Nothing records that a lookup is still wanted. A ProgressDialog can be backed out of by default, and showLoadingDialog changes nothing about that. The back press hides the dialog, but the adapter keeps running, and when onRetrieveInfo arrives it carries on as if nothing happened. Take a code typed while guide 42 is pinned. The user backs out of the dialog, and the answer resolves to 42. The present lines call dismiss on a dialog that is already gone, call deactivateCode, and start the details screen 300 ms later, after the user has said they no longer want it. If the answer resolves to 57, an error dialog pops up for a request the user abandoned.

The scan path has the opposite gap. There is no feedback while the public lookup runs, and nothing stops a second one. The scanner probably keeps reporting the code it has in view. Each report reaches onScan and starts another GuideDownloadAdapter. When the answers come back, each one calls deactivateScan and ActivityCompat.startActivity, so the same details screen can be started twice. Nothing stops the code path or the scan path from acting after the view has left its window either. The postDelayed runnable still fires and casts getContext() to an Activity that is finishing.

I want one idea of "the lookup in progress" that both paths share. I use a generation counter, lookupGeneration. Starting a lookup abandons any earlier one and takes the current value as its token. Callbacks check that token first and return at once if it no longer matches. Cancelling the dialog, detaching the view, or beginning a newer lookup all move the counter on. A successful finish also moves it on, so a duplicate callback from the same adapter does nothing.

I prefer this to holding on to the adapter and cancelling it. The file calls only setInfoListener and retrieveInfo on GuideDownloadAdapter, and I do not want to assume it offers a way to stop a request. A token works whatever the adapter does underneath. A plain boolean flag would be simpler, but it cannot tell an old answer from a new one. If the user cancels and immediately enters another code, the first answer would be taken as the second's.

The helpers are small. beginLookup calls cancelLookup, reads the fresh generation, shows the loading dialog and remembers it in lookupDialog. finishLookup(token) returns false when the token is stale. Otherwise it moves the generation on, clears lookupDialog, dismisses the dialog if it is still showing, and returns true. cancelLookup moves the generation on, dismisses and forgets any dialog, and removes a pending launch. isLookupPending is true while lookupDialog is set. showLoadingDialog now takes the token and installs a cancel listener. If its lookup is still current, the listener moves the generation on and forgets the dialog. Its comment no longer says the caller must dismiss it, because finishLookup and cancelLookup do that now.

The 300 ms launch in onCode becomes a stored Runnable in pendingLaunch. The runnable clears the field before starting the activity, so cancelLookup can call removeCallbacks on exactly that runnable. The delay stays at 300 and the animation options stay as they are. A side effect worth stating: a new lookup begun within those 300 ms calls off the launch. The only way to start one is a fresh code or scan, and a newer request should win.

For scans, onScan now returns at once while isLookupPending is true, before it even resolves the text. In the double-report case, the first report starts a lookup with token, say, 5 and a dialog. The second report finds lookupDialog set and is dropped, so only one details screen opens. The scan callbacks begin with finishLookup, so a cancelled scan lookup leaves the scanner open instead of closing it under the user. The private-guide branch is unchanged in effect: it still calls deactivateScan, setGuideForRedeem and activateCode, after the dialog has been dismissed.

There is one edge case I accept rather than engineer around. If the user cancels a scan lookup while the camera still sees the same code, the next report starts a fresh lookup straight away. That matches what the screen is for. The close_scanner button is still the way out, and it calls deactivateScan as before.

onDetachedFromWindow is overridden to call cancelLookup before the superclass. A late answer then finds a stale token, and the delayed launch is removed. This is the one lifecycle hook a view gets for "the screen is going away", and cancelLookup only touches state this class owns.

The path where reading the guide id throws still starts the intent directly, with no lookup and no dialog. The null-intent early return stays too. Scanning "no link at all" with nothing pending still returns without any effect, because the pending check comes first and is false. The activity keeps calling setGuideForRedeem and activateCode for redeem launches, and those do not touch the lookup state. Back-press handling through deactivateScan, deactivateSearch and deactivateCode is also untouched. While a loading dialog is showing, the dialog takes the back press itself, which now means cancel.

With the new lines, the first example runs like this. The code lookup starts with token 1. The back press fires the cancel listener, which moves the generation to 2 and clears lookupDialog. When the answer for guide 42 arrives, finishLookup(1) sees 1 is not 2 and returns false. Code mode stays open with 42 still pinned, and no screen starts. With no back press, finishLookup(1) succeeds, the generation becomes 2, and the dialog is dismissed. The 42 versus 57 comparison then runs exactly as before.

The onCode comment about dismissing on both paths still holds, with a note that an abandoned lookup shows no error. The comment above the public lookup in onScan gains the dialog and cancel behaviour. The header comment mentions that answers are dropped on cancel or detach. No new imports are needed, since ProgressDialog and DialogInterface are already imported.

A test should scan a resolvable link twice before the adapter answers and check that only one details intent is started. It should cancel the loading dialog during a code lookup and check that code mode is still active and no activity starts. It should detach the view with a launch pending and check that nothing starts after 300 ms. The existing "no link at all" scan should still do nothing.

@@ -5,8 +5,9 @@
  * the activity uses to decide whether a back press was consumed. onFinishInflate looks up the
  * children and wires search-result clicks, pull-to-refresh, the pagers, the browse container and
  * the buttons. Input arrives through onSearch, onCode and onScan. Codes and scans fetch guide info
- * through GuideDownloadAdapter before opening the download details screen. currentGuideIdForRedeem
- * links a scanned private guide to the code entered afterwards.
+ * through GuideDownloadAdapter before opening the download details screen, under a loading dialog;
+ * cancelling that dialog or detaching the view drops the answer. currentGuideIdForRedeem links a
+ * scanned private guide to the code entered afterwards.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -64,6 +65,19 @@
     private int currentGuideIdForRedeem = 0;
     private TextView inputView;
     private ImageView logoView;
+    /**
+     * Moved on whenever a guide lookup starts, finishes or is abandoned. Each lookup remembers the
+     * value it started with, and its callbacks do nothing once the value has moved on.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * The loading dialog of the lookup in progress, or null when no lookup is pending.
+     */
+    private ProgressDialog lookupDialog;
+    /**
+     * The delayed start of the download details screen after a successful code, or null.
+     */
+    private Runnable pendingLaunch;
 
     public DiscoveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -283,6 +297,16 @@
         }
     }
 
+    /**
+     * Abandons any lookup in progress when the view leaves its window, so a late answer neither
+     * touches a dismissed dialog nor starts a screen from an activity that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLookup();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSearch(String query) {
         searchResultsView.search(query);
@@ -293,18 +317,21 @@
      * and the code resolves to a different id, an error dialog is shown. Example: pinned 42 and
      * resolved 57 gives the error; resolved 42 proceeds. On success, code mode is closed, the
      * details are handed to DownloadDetailsActivity, and that screen is started through
-     * postDelayed 300 ms later.
+     * postDelayed 300 ms later. If the user cancels the loading dialog, or the view is detached
+     * before the answer arrives, the answer is dropped and code mode stays as it is.
      */
     @Override
     protected void onCode(final String code) {
-        final ProgressDialog progressDialog = showLoadingDialog();
+        final int lookup = beginLookup();
 
         GuideDownloadAdapter infoAdapter = new GuideDownloadAdapter(
                 getContext(), new PrivateGuideDownloadBuilder(code, getContext()));
         infoAdapter.setInfoListener(new GuideDownloadAdapter.InfoListener() {
             @Override
             public void onRetrieveInfo(GuideDetails guideInfo) {
-                progressDialog.dismiss();
+                if (!finishLookup(lookup)) {
+                    return;
+                }
 
                 if(currentGuideIdForRedeem != 0 && currentGuideIdForRedeem != guideInfo.getId().intValue()) {
                     showRedeemErrorDialog();
@@ -317,21 +344,25 @@
 
                     final Bundle options = ActivityOptionsCompat.makeCustomAnimation(getContext(),
                                                                                      R.anim.slide_in_from_bottom, 0).toBundle();
-                    postDelayed(new Runnable() {
+                    pendingLaunch = new Runnable() {
 
                         @Override
                         public void run() {
+                            pendingLaunch = null;
                             ActivityCompat.startActivity((Activity) getContext(), intent, options);
                         }
-                    }, 300);
+                    };
+                    postDelayed(pendingLaunch, 300);
                 }
             }
 
             // The loading dialog is dismissed on both paths, so it never stays on screen after the
-            // lookup ends.
+            // lookup ends. A lookup that was abandoned shows no error.
             @Override
             public void onRetrieveInfoError(GuideDownloadError error) {
-                progressDialog.dismiss();
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 showRedeemErrorDialog();
             }
         });
@@ -341,8 +372,14 @@
     @Override
     protected void onScan(String data) {
 
-    // Scanned data that UriLauncher cannot turn into an intent is ignored.
-    Intent intent = UriLauncher.getIntent(data, getContext());
+        // The scanner can report the code it sees more than once, so data arriving while a lookup
+        // is already pending is ignored instead of starting a second one.
+        if (isLookupPending()) {
+            return;
+        }
+
+        // Scanned data that UriLauncher cannot turn into an intent is ignored.
+        Intent intent = UriLauncher.getIntent(data, getContext());
 
         if (intent == null) {
             return;
@@ -360,7 +397,10 @@
 
         // Public lookup for the scanned id. On success, scan closes and the details screen opens
         // with the "scan" context. On error, scan always closes. Only a private-guide error then
-        // pins the id and opens code mode, so the entered code must match that guide.
+        // pins the id and opens code mode, so the entered code must match that guide. A loading
+        // dialog shows while the lookup runs; cancelling it drops the answer and leaves the
+        // scanner open.
+        final int lookup = beginLookup();
         GuideDownloadAdapter infoAdapter = new GuideDownloadAdapter(getContext(),
             new PublicGuideDownloadBuilder(guideId, getContext()));
 
@@ -370,6 +410,9 @@
         infoAdapter.setInfoListener(new GuideDownloadAdapter.InfoListener() {
             @Override
             public void onRetrieveInfo(GuideDetails guideInfo) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 deactivateScan();
                 Intent intent = DownloadDetailsActivity.makeIntent(getContext(), guideInfo);
                 intent.putExtra("DOWNLOAD_CONTEXT", "scan");
@@ -381,6 +424,9 @@
 
             @Override
             public void onRetrieveInfoError(GuideDownloadError error) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 deactivateScan();
                 if (error.isPrivateGuideError()) {
                     setGuideForRedeem(finalGuideId);
@@ -447,11 +493,77 @@
     }
 
     /**
-     * The caller must dismiss the returned dialog; onCode does this in both callbacks.
-     */
-    private ProgressDialog showLoadingDialog() {
+     * Starts a guide lookup: abandons any earlier one, shows the loading dialog and returns the
+     * generation that the lookup's callbacks must pass to finishLookup.
+     */
+    private int beginLookup() {
+        cancelLookup();
+        final int lookup = lookupGeneration;
+        lookupDialog = showLoadingDialog(lookup);
+        return lookup;
+    }
+
+    /**
+     * Ends the lookup started with the given generation. Returns false, and leaves everything
+     * alone, when that lookup was cancelled, abandoned or replaced by a newer one; the caller then
+     * ignores its answer. Otherwise the loading dialog is dismissed and true is returned, and any
+     * further answer for the same lookup is ignored.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != lookupGeneration) {
+            return false;
+        }
+
+        lookupGeneration++;
+        ProgressDialog dialog = lookupDialog;
+        lookupDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the lookup in progress, if any: its dialog is dismissed, its answer will be
+     * ignored, and a delayed start of the details screen is called off.
+     */
+    private void cancelLookup() {
+        lookupGeneration++;
+
+        if (lookupDialog != null) {
+            if (lookupDialog.isShowing()) {
+                lookupDialog.dismiss();
+            }
+            lookupDialog = null;
+        }
+
+        if (pendingLaunch != null) {
+            removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private boolean isLookupPending() {
+        return lookupDialog != null;
+    }
+
+    /**
+     * Shows the loading dialog of the lookup with the given generation. Backing out of the dialog
+     * abandons that lookup, so its answer is ignored when it arrives; otherwise the dialog is
+     * dismissed by finishLookup or cancelLookup.
+     */
+    private ProgressDialog showLoadingDialog(final int lookup) {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getString(R.string.LOADING));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (lookup == lookupGeneration) {
+                    lookupGeneration++;
+                    lookupDialog = null;
+                }
+            }
+        });
         progressDialog.show();
 
         return progressDialog;
